The socket test says in a comment that a message goes to a silent channel while notifications are turned off, but it only waits for some notification to exist. A message that arrived on the loud channel, or under the wrong title, would pass. The second message is checked properly, through long expressions that are repeated several times, and so is the code of the opened dialog. Hold both messages to the same standard, check that turning notifications off really changes the channel, and have each of these checks spelled out only once. Keep every existing check.

The notification part of this test posts two messages from the same sender, one after `PreferenceUtils.setOpenNotify(false)` and one after `PreferenceUtils.setOpenNotify(true)`. The first is followed only by a wait for `allNotifications.isNotEmpty()`. The second is followed by a wait for its text, a comparison of title and text, and a check that its channel has `IMPORTANCE_HIGH`. The comment above promises a silent channel for the first message, yet nothing looks at that message's channel.

The repetition probably explains the gap. `notifications.allNotifications.single()` is written three times, and reading `Notification.EXTRA_TEXT` as a string is written twice. Giving the first message equal treatment in that style would mean copying all of it again. The dialog checks have a smaller version of the same problem: `started(DialogActivity::class.java).getIntExtra("code", 0)` appears once for the gift and once for the kick-out, with only the expected number differing.

So I put the notification check into one private function, `notified`, which takes the expected title and text. It waits until the single notification has that text, compares title and text, and returns the `NotificationChannel` it was sent to. Returning the channel matters, because title and text are checked in the same way for both messages while the expectation about the channel differs. A small `textOf` holds the text lookup that the wait and the comparison share, and `assertDialog` takes the expected dialog code.

Suppose the app ignored the preference and sent both messages to the `IMPORTANCE_HIGH` channel. Today the wait after "在吗" succeeds because a notification exists, "明天见" then passes every check, and the test is green. With the new lines, `silent.id` and `heard.id` are the same string, so `assertNotEquals` fails. If the app behaves as the comment says, the two ids differ and `heard.importance` is still compared with `IMPORTANCE_HIGH`. A second example is a leftover notification with the text "到楼下了" when the first wait begins. Today `isNotEmpty()` is true at once and the test moves on, whereas the new condition compares "到楼下了" with "在吗" and keeps waiting.

I compare channel ids and do not demand a particular importance for the first channel. A channel can be made silent through low importance or by having no sound, and these lines do not say which one the app uses. Android does not let an app raise the importance of an existing channel, so a silent and a loud variant should need two ids. Asserting `IMPORTANCE_LOW` would pin a detail that I would first have to check in the app.

The wait needs some care because `single()` throws on an empty list. The first message starts from a point where there may be no notification yet, so the condition tests `isNotEmpty()` before it calls `single()`. I prefer that to `singleOrNull()`, which would turn two notifications into a quiet wait, while `single()` still throws as soon as there is more than one. The one small difference for the second message is that a momentarily empty list now means waiting longer, where `single()` would throw today. The comparison after the wait calls `single()` again, so exactly one notification is still required at that point.

`notified` looks up the `NotificationManager` and its shadow on every call, where the test does it once today. Both calls use the same application, so they should get the same manager and see the same notifications. I do not keep the manager in a property of the test class, since that would be initialised when the instance is constructed, and I would have to check that `AppTest.app` is ready by then. The lookup inside the function runs at the same stage of the test as it does now.

The order of events stays as it is: preference, message, check, then the same again, then the gift with code 666666, and later the kick-out with code 4161107. `assertDialog` keeps the default of 0 in `getIntExtra`, so a dialog started without a code still fails. I leave the repeated `AppTest.server.sockets()` calls alone, because sharing one result would rest on that function always returning the same object.

@@ -2,6 +2,7 @@
 
 import com.quanedex.xiaozhuo.AppTest.started
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import com.quanedex.xiaozhuo.AppTest
@@ -14,6 +15,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,24 @@
     companion object {
         @BeforeClass @JvmStatic fun start() { AppTest.startServer() }
         @AfterClass @JvmStatic fun stop() = AppTest.stopServer()
+    }
+
+    /** Waits until the one notification there is says [text], checks that its title is [title] and gives the channel it went to */
+    private fun notified(title: String, text: String): NotificationChannel {
+        val manager = AppTest.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notifications = shadowOf(manager)
+        // none yet means waiting on; more than one is a failure
+        runUntil { notifications.allNotifications.isNotEmpty() && textOf(notifications.allNotifications.single()) == text }
+        val notification = notifications.allNotifications.single()
+        assertEquals(listOf(title, text), listOf(notification.extras.getString(Notification.EXTRA_TITLE), textOf(notification)))
+        return manager.getNotificationChannel(notification.channelId)
+    }
+
+    private fun textOf(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    /** Checks that the app started the dialog with this [code] */
+    private fun assertDialog(code: Int) {
+        assertEquals(code, started(DialogActivity::class.java).getIntExtra("code", 0))
     }
 
     @Test
@@ -46,26 +66,23 @@
         runUntil { AppTest.texts(chat.window.decorView).contains("到楼下了") }
 
         // with notifications turned off a message goes to a silent channel; turned on, the next is heard
-        val manager = AppTest.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notifications = shadowOf(manager)
         PreferenceUtils.setOpenNotify(false)
         state.im.post(lin.id, me, "text", "在吗", null)
-        runUntil { notifications.allNotifications.isNotEmpty() }
+        val silent = notified("小林", "在吗")
         PreferenceUtils.setOpenNotify(true)
         state.im.post(lin.id, me, "text", "明天见", null)
-        runUntil { notifications.allNotifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString() == "明天见" }
-        val shown = notifications.allNotifications.single().extras
-        assertEquals(listOf("小林", "明天见"), listOf(shown.getString(Notification.EXTRA_TITLE), shown.getCharSequence(Notification.EXTRA_TEXT).toString()))
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(notifications.allNotifications.single().channelId).importance)
+        val heard = notified("小林", "明天见")
+        assertNotEquals(silent.id, heard.id)
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, heard.importance)
 
         state.im.post(lin.id, me, "gift", "", mutableMapOf<String, Any?>("gift_id" to "c1"))
-        assertEquals(666666, started(DialogActivity::class.java).getIntExtra("code", 0))
+        assertDialog(666666)
         state.messages.apply(lin, state.account(me))
         // every event reached the app, which answered each with its id
         runUntil { AppTest.server.sockets().unacknowledged(token).isEmpty() }
 
         AppTest.server.sockets().kickOut(token, mutableMapOf<String, Any?>())
-        assertEquals(4161107, started(DialogActivity::class.java).getIntExtra("code", 0))
+        assertDialog(4161107)
         assertFalse(XiaoZhuoApplication.account.isLogin)
     }
 }
